The exam plan list shows every plan the same way, so an exam whose start time has already passed looks just as current as an upcoming one. Users scanning the list should be able to tell at a glance which exams have already begun.

Today getView sets the exam name text straight from listExamPlan_number and formats the two times with DateFormatting. Nothing compares the exam start time with the current time, so past and future plans look identical. The start time is already a millisecond timestamp string, since DateFormatting parses it with Long.parseLong, so checking whether an exam has begun only needs that value compared with System.currentTimeMillis().

I mark a started exam in two ways: append "（已开考）" to the name and show the name in Color.GRAY, which is already imported. I put the comparison in a small private helper, isExamFinished, next to the ViewHolder so getView stays readable and the rule is written down in one place. I considered hiding or sorting out old plans in initData, but that would break the index alignment between examPlanDatas, which getCount and getItem use, and the parallel lists. Marking the rows keeps every row and every index where it is.

The tricky part is view recycling. A recycled row keeps whatever colour it was last given, so an upcoming exam drawn into a row that last showed a past exam would stay grey. When a row is first inflated I store the name TextView's original colour in the ViewHolder, and on every bind I set either grey or that stored colour. The two date lines keep their present text and colour. A start time that is not a number already throws NumberFormatException from DateFormatting. The new check throws the same exception a moment earlier, so the failure behaviour does not change.

A start time of "0" shows the name as "X" in the layout's colour today. With the change it shows as "X（已开考）" in grey. A start time of "4102444800000" lies in the future, so the row looks the same as before. A test should bind a past row and then a future row through the same recycled convertView, and check that the second row gets its original colour back and no suffix.

@@ -109,12 +109,21 @@
 						findViewById(R.id.textView_examPlan_examStartTime);
 				viewHolder.examPlan_applyStartTime = (TextView) convertView.
 						findViewById(R.id.textView_examPlan_applyStartTime);
+				viewHolder.defaultTextColor = viewHolder.examPlan_number.getCurrentTextColor();
 				convertView.setTag(viewHolder);
 
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.examPlan_number.setText(listExamPlan_number.get(position));
+			// Exams that have already started are marked and greyed out; the colour is always
+			// reset so a recycled row does not keep the grey of a previous position.
+			boolean finished = isExamFinished(listExamPlan_examStartTim.get(position));
+			if (finished) {
+				viewHolder.examPlan_number.setText(listExamPlan_number.get(position) + "（已开考）");
+			} else {
+				viewHolder.examPlan_number.setText(listExamPlan_number.get(position));
+			}
+			viewHolder.examPlan_number.setTextColor(finished ? Color.GRAY : viewHolder.defaultTextColor);
 			viewHolder.examPlan_examStartTim.setText("考试时间：" + DateFormatting(listExamPlan_examStartTim.get(position)));
 			viewHolder.examPlan_applyStartTime.setText("报名时间：" + DateFormatting(listExamPlan_applyStartTime.get(position)));
 
@@ -145,10 +154,19 @@
 			return false;
 		}
 
+		/**
+		 * An exam counts as started once its start time (milliseconds since the epoch, as in
+		 * DateFormatting) lies before the current time.
+		 */
+		private boolean isExamFinished(String examStartTime) {
+			return Long.parseLong(examStartTime) < System.currentTimeMillis();
+		}
+
 		class ViewHolder {
 			TextView examPlan_number;
 			TextView examPlan_examStartTim;
 			TextView examPlan_applyStartTime;
+			int defaultTextColor;
 		}
 	}
 
